The check for whether a context is still usable looks only at a context that is itself an Activity. When the Activity sits inside a context wrapper, such as a themed context, a finishing or destroyed Activity is still reported as alive, so callers can start UI work on a dead screen. Such wrapped contexts should be reported as gone too, while contexts without an Activity keep counting as alive.

isContextGone returns true for null, then tests context is Activity and reads isDestroyed and isFinishing only in that branch. Every other context falls through to return false. The comment above it says so openly: a wrapper around an Activity counts as alive. That is the weak spot, because a context taken from a view or a dialog is often a ContextThemeWrapper or a similar ContextWrapper and not the Activity itself. The static isActivityDestroyed forwards straight to this method, so it gives the same wrong answer, although its name promises a statement about the Activity.

Take a ContextThemeWrapper built on an Activity for which isFinishing is true. Today the null test fails, the Activity test fails as well, and the result is false, so the caller believes that the screen is usable. With the change I follow the wrapper to its base, find the Activity, read isFinishing and return true. If I pass that same Activity directly, the answer is true both before and after, since no unwrapping is needed.

I want the lookup inside the helper and not at the call sites, because a caller that holds a plain Context has no reason to know how it was wrapped. Unwrapping a single level would not be enough, since a themed wrapper can itself be wrapped again. So a small private function walks the baseContext chain in a loop. Activity is itself a ContextWrapper, which means the loop has to test for Activity before it moves on to the base; otherwise it would step past the very object it is looking for.

The chain ends at the first context that is not a ContextWrapper, and a null base ends it too, because null fails the same type test. In both cases there is no Activity to judge and the answer stays false, as it is today. That covers the application context, which is also a ContextWrapper but has no Activity beneath it. A null argument still returns true. The visible difference is therefore limited to wrappers around a finishing or destroyed Activity. Callers that pass such a wrapper will now probably skip their work, which is the purpose of the check. Any other alias over isContextGone changes in the same way, and its callers still have to be checked for code that relied on the old answer.

Both comments describe the old rule, so they have to change along with the code, including the one on isActivityDestroyed, which says that a context that is not an Activity is never reported as destroyed. A test should pin down a wrapper around a live Activity as false, around a finishing one and around a destroyed one as true, and two nested wrappers around a destroyed Activity as true. It should also keep the application context and a wrapper with a null base at false, and null at true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -70,19 +71,30 @@
         }
 
         /**
-         * Only an Activity has its state checked; any other non-null context, such as the
-         * application context or a wrapper around an Activity, counts as alive.
+         * Checks the state of the Activity that the context is or wraps, at any depth. A non-null
+         * context with no Activity under it, such as the application context, counts as alive.
          */
         fun isContextGone(context: Context?): Boolean {
             if (context == null) {
                 return true
             }
-            if (context is Activity) {
-                if (context.isDestroyed || context.isFinishing) {
-                    return true
-                }
-            }
-            return false
+            val activity = findActivity(context) ?: return false
+            return activity.isDestroyed || activity.isFinishing
+        }
+
+        /**
+         * Follows the chain of base contexts to the first Activity, or returns null if there is
+         * none. An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -390,7 +402,8 @@
     fun isActivityAlive(activity: Activity?): Boolean = !helper.isActivityGone(activity)
 
     /**
-     * Takes any Context, and a context that is not an Activity is never reported as destroyed.
+     * Takes any Context and looks through wrappers for an Activity; a non-null context with no
+     * Activity under it is never reported as destroyed.
      */
     @JvmStatic
     fun isActivityDestroyed(context: Context?): Boolean = helper.isContextGone(context)
